The merge dialog accepts choices that cannot give a sensible merged sequence. The output may be one of the sequences being merged, the same sequence may be entered twice, and an existing file is accepted without a question. A path typed without the .seq ending is returned as typed. Refuse the first two with a clear message, ask before accepting an existing file, and complete a missing .seq ending. While the path is edited, show which file will be written and warn if it exists. Browsing should open where the current path points. Otherwise a slip can cost someone a sequence.

On OK the dialog asks valid() for a message and stores the results if there is none. The rules in valid() are about form: at least two table entries, a non-blank output text, an output that is not a directory, and a parent directory that exists. No rule compares the output with the entries, or the entries with each other, and nothing checks whether the output file is already there.

The worst case is an output that is also an input. With /data/m31/night1.seq and /data/m31/night2.seq in the table and /data/m31/night1.seq as the output, every present rule passes, because the path is no directory and its parent exists. The caller then receives the same file as source and target. Callers open the dialog, check for Window.OK and read both getters, so whatever passes here probably goes straight into the merge. With the new rule the answer is "Output file night1.seq is one of the merged sequences" and the dialog stays open.

The two-entry rule has a similar hole. It counts strings, so the same sequence entered twice satisfies it although there is only one sequence to merge. The file table may already filter repeats, which still has to be checked, but the same file can also be reached through two spellings of its path, so the dialog should hold the rule itself. I refuse the second occurrence instead of dropping it silently, since the user may have meant to pick a different file.

Both comparisons need file identity, not text identity. I put each entry into a set in canonical form and look the canonical output up in the same set. /data/m31/../m31/night1.seq and a symbolic link to night1.seq then both count as night1.seq. Resolving a canonical path can throw an IOException; in that case I fall back to the absolute path, which still catches plain repeats and doesn't block the user over a lookup failure. One limit remains: on a case-insensitive file system where the platform does not normalise case, two spellings differing only in case may still pass as different files.

The missing ending matters for more than tidiness. The file picker filters on *.seq, yet typed text is only trimmed, so /data/m31/merged comes back exactly as that. After the change the result is /data/m31/merged.seq. The completion also has to happen before the checks: /data/m31/night1 looks harmless as typed, but completed it is an input. So one method, outputFile(), turns the field into a file, and validation, the overwrite question, the message area, browsing and the stored result all use it.

I complete the name and don't reject it, because the dialog is for sequence files only and the right ending is known. The test ignores case, so merged.SEQ is left alone. An existing directory is also left alone; otherwise typing /data/m31 would become /data/m31.seq and the "Output file is a directory" message would never appear for it. If the completed name is itself a directory, the same rule catches it, since it now looks at the completed file.

The stored path now comes from File.getPath() instead of the raw trimmed text. For an ordinary path ending in .seq the string is the same. Doubled or trailing separators are normalised, as are forward slashes on Windows, and the location stays the same. I accept that, because appending an ending to text with a trailing separator would otherwise give a file called just .seq inside a directory.

An existing output that is no input is a different matter. Replacing last night's merge is a legitimate wish, so a rule in valid() that refuses it would be too strict. It becomes a question, asked only after all rules pass. Answering No returns before any result field is assigned, so the dialog stays open, lastOutputFile keeps its value and the user can choose another name. I clear the error message before asking, so that an error from an earlier rejected OK does not sit behind the question.

I considered letting the file picker ask through its own overwrite option. That only covers paths chosen by browsing, while typed and prefilled paths would slip through, and the picker doesn't know about the completed ending. The question therefore belongs on OK. Where a platform's save dialog always asks by itself, a user who browses may be asked twice, which is a fair price for never being asked too little.

The message area can say all this earlier. Today the modify listener clears the error and sets an empty message. In its place, editing now shows the completed path, or a warning when that file already exists, and it still clears the error. A blank field or a directory gives the empty message as before. The prefill runs through setText after the listener is attached, so a prefilled path is described as soon as the dialog area is built. This costs a few file system queries per keystroke, which is acceptable for a path field.

Browsing has its own small defect. The filter path is first set from the field and then immediately set again from lastOutputFile or the home directory, so the typed path never counts. The value from lastOutputFile is also a file path, whereas setFilterPath expects a directory. The new code starts in the directory of the current path and offers its name, starts inside the path when it is itself a directory, and otherwise falls back to the directory of the last accepted output, then to the home directory.

A bare name such as merged needs care there. It has no parent, and valid() already treats that as the working directory. For browsing I take the parent of the absolute file, so the picker opens in that same working directory. A typed path whose directory does not exist is no use as a start and goes to the fallback.

The existing rules keep their messages and their order relative to each other. The repeat check comes right after the two table rules, because it is a table rule too, so a repeated entry is now reported before a blank output field. The collision check goes last, when the output is known to be a usable path. Both getters keep their names and types, so callers compile unchanged and still get a list of files in table order and a path string.

Tests should pin the decisions, not the widgets. An output equal to an entry is refused, both in full and without its ending; the same file under two spellings is refused; /data/m31/merged yields /data/m31/merged.seq, and a name ending in .SEQ is kept. For an existing output, No must leave the results untouched and Yes must store them. With an unused output name no question may appear at all.

@@ -1,8 +1,10 @@
 /*
  * Collects at least two Siril .seq files and a path for the merged output .seq in a resizable
  * title-area dialog. The file table and output field are built each time the dialog area is
- * created. Pressing OK runs valid(), and only on success copies the table entries and the field
- * text into result fields, which callers read through the getters after open() returns OK. The
+ * created. An output path typed without the .seq extension is completed with it. Pressing OK runs
+ * valid() and then asks before an existing output file is accepted. Only when both pass are the
+ * table entries and the completed output path copied into result fields, which callers read
+ * through the getters after open() returns OK. The
  * last accepted output path stays in the instance and prefills the field the next time its dialog
  * area is built.
  */
@@ -14,10 +16,15 @@
 import cz.cytefen.swt.util.SComposite;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -31,9 +38,11 @@
 
 public class MergeSequencesDialog extends TitleAreaDialog {
 
-	/**
-	 * Output path accepted by the last successful OK; null until then, and used both to prefill
-	 * the field and as the browse start.
+	private static final String SEQUENCE_EXTENSION = ".seq";
+
+	/**
+	 * Output path accepted by the last successful OK; null until then. It prefills the field, and
+	 * browsing starts in its directory when the field itself gives no usable one.
 	 */
 	private String lastOutputFile;
 	private Text outputFileText;
@@ -74,21 +83,19 @@
 		Composite filesComposite = SComposite.createGridCompositeIntoGridComposite(composite, 2, gd -> {
 		});
 		outputFileText = Create.text(filesComposite, "", t -> Create.gridData(t, c -> c.widthHint = 350));
-		// Editing the path clears both the error from a rejected OK and the info message, so stale
-		// validation text does not linger.
+		// Editing the path clears the error from a rejected OK, so stale validation text does not
+		// linger, and describes the file that the current text stands for.
 		outputFileText.addModifyListener(e -> {
 			setErrorMessage(null);
-			setMessage("");
+			updateOutputMessage();
 		});
 
 		Create.imageButton(filesComposite, ImageUtil.get("folder"), "Select directory", () -> {
 			FileDialog fd = new FileDialog(getShell(), SWT.SAVE);
-			fd.setFilterPath(outputFileText.getText());
 			fd.setText("Output file");
-			// Browsing starts at the last accepted output path, or at the user's home directory
-			// when none exists. A chosen path is written into the field; a cancelled file dialog
-			// leaves the field unchanged.
-			fd.setFilterPath(lastOutputFile != null ? lastOutputFile : System.getProperty("user.home"));
+			// A chosen path is written into the field; a cancelled file dialog leaves the field
+			// unchanged.
+			presetBrowseStart(fd);
 			fd.setFilterExtensions(new String[] { "*.seq" });
 			String file = fd.open();
 			if (file != null) {
@@ -128,18 +135,28 @@
 				return;
 			}
 			
+			setErrorMessage(null);
+			File output = outputFile();
+			// Declining keeps the dialog open, so another output file can be chosen.
+			if (output.exists() && !MessageDialog.openQuestion(getShell(), "Replace Output File",
+					output + " already exists. Do you want to replace it?")) {
+				outputFileText.setFocus();
+				return;
+			}
+
 			// Results are captured only here, so after Cancel both getters return null, or the
 			// values from an earlier OK on this instance.
 			resultMergingFiles = fileTableComposite.getFiles().stream().map(f -> new File(f)).toList();
-			resultOutputFile = lastOutputFile = outputFileText.getText().trim();
+			resultOutputFile = lastOutputFile = output.getPath();
 		}
 		super.buttonPressed(buttonId);
 	}
 
 	/**
 	 * Returns the first failing rule's message, or null when all pass. The table needs at least
-	 * two entries. The trimmed output path must not be an existing directory, and when it has a
-	 * parent, that parent must already be a directory.
+	 * two entries, all of them different files. The completed output path must not be an existing
+	 * directory, when it has a parent, that parent must already be a directory, and it must not
+	 * be one of the entered sequences.
 	 */
 	private String valid() {
 		List<String> files = fileTableComposite.getFiles();
@@ -149,10 +166,17 @@
 		if (files.size() == 1) {
 			return "At least 2 sequences must be entered";
 		}
+		Set<File> sequences = new HashSet<>();
+		for (String f : files) {
+			File sequence = new File(f);
+			if (!sequences.add(canonical(sequence))) {
+				return "Sequence " + sequence.getName() + " is entered more than once";
+			}
+		}
 		if (outputFileText.getText().isBlank()) {
 			return "No output file filled";
 		}
-		File file = new File(outputFileText.getText().trim());
+		File file = outputFile();
 		if (file.isDirectory()) {
 			return "Output file is a directory";
 		}
@@ -161,7 +185,71 @@
 		if (parentFile != null && !parentFile.isDirectory()) {
 			return "Directory " + parentFile + " doesn't exist";
 		}
+		if (sequences.contains(canonical(file))) {
+			return "Output file " + file.getName() + " is one of the merged sequences";
+		}
 		return null;
+	}
+
+	/**
+	 * Returns the file the output field stands for, with the sequence extension appended when it
+	 * is missing. An existing directory and an empty name are returned as they are.
+	 */
+	private File outputFile() {
+		File file = new File(outputFileText.getText().trim());
+		String name = file.getName();
+		if (name.isEmpty() || file.isDirectory() || name.toLowerCase(Locale.ROOT).endsWith(SEQUENCE_EXTENSION)) {
+			return file;
+		}
+		return new File(file.getPath() + SEQUENCE_EXTENSION);
+	}
+
+	/**
+	 * Shows the completed output path, as a warning when that file already exists.
+	 */
+	private void updateOutputMessage() {
+		File output = outputFile();
+		if (outputFileText.getText().isBlank() || output.isDirectory()) {
+			setMessage("");
+		} else if (output.exists()) {
+			setMessage(output + " already exists and would be replaced", IMessageProvider.WARNING);
+		} else {
+			setMessage("Merged sequence will be " + output, IMessageProvider.INFORMATION);
+		}
+	}
+
+	/**
+	 * Starts browsing where the output field points. Without a usable directory there, it starts
+	 * in the directory of the last accepted output, or in the user's home directory.
+	 */
+	private void presetBrowseStart(FileDialog fd) {
+		if (!outputFileText.getText().isBlank()) {
+			File output = outputFile().getAbsoluteFile();
+			if (output.isDirectory()) {
+				fd.setFilterPath(output.getPath());
+				return;
+			}
+			File directory = output.getParentFile();
+			if (directory != null && directory.isDirectory()) {
+				fd.setFilterPath(directory.getPath());
+				fd.setFileName(output.getName());
+				return;
+			}
+		}
+		File last = lastOutputFile != null ? new File(lastOutputFile).getAbsoluteFile().getParentFile() : null;
+		fd.setFilterPath(last != null ? last.getPath() : System.getProperty("user.home"));
+	}
+
+	/**
+	 * Resolves links and relative parts, so different spellings of one file compare as equal.
+	 */
+	private static File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			// The absolute path still recognizes plain repeats
+			return file.getAbsoluteFile();
+		}
 	}
 
 	public String getResultOutputFile() {
